On the modular new-to-bank journey, the nominee relationship list comes only from a reference-data request. If that response has no usable entries, the screen stays empty with no message. If the request fails, the generic error handling takes over and the journey stops. Either way the user cannot pick a relationship and cannot continue.

When reference data cannot be used, the screen should show the built-in relationship list instead. The stored label should follow the list that is actually on screen, so a built-in entry is saved the same way the non-modular flow saves it.

Today `fetchNomineeRelationships` has two sources. On the modular NTB journey it reuses the relationships cached in `TempSessionData` or sends `invokeRetrieveReferenceData("UL_NomineeRelationship")`. Otherwise it reads the `nominee_list` and `relation_to_primary_code` string arrays and attaches an adapter. On the request path the list only appears later, in `invokeRetrieveReferenceDataSuccess`. That callback does work only when the response is non-null, has list types, and the first one has code values. In every other case it does nothing. The comment says so plainly: the list is left unfilled and no error is shown. The user sees a header and an empty recycler with nothing to tap.

The failure side is no better. `showError` handles only the `retrieveLoanApplicationFeeV2_ULNTB` tag itself and passes everything else to the base class. A failed relationship request therefore probably ends up in the generic error dialog. This fragment's own `onDialogConfirmClicked` and `onDialogDismissClicked` both finish the activity. If the base dialog reports back to this listener, which is likely, the user is thrown out of account opening over a list the app already ships.

The fix is to fall back to the bundled list. Whenever the reference data cannot be used, I show the bundled list. That covers an unusable response and a failure that arrives while the relationship request is outstanding. I considered a retry dialog, since `showErrorDialog` with a request code is already available. But it needs a new button label, and it still leaves the user stuck if the service stays down. The bundled arrays already exist and drive the whole non-modular flow, so reusing them is the smaller and more useful step.

To make that possible, the resource-array branch of `fetchNomineeRelationships` becomes its own method, `showBundledNominees`. The non-modular path and both fallbacks call it. It reads the two arrays, as the old branch did, and attaches the same `RiskRatingMappingAdapter`. The old comment about the two arrays needing equal length and matching order moves with it, because that rule now matters on more paths.

The fallback introduces a label-case problem. `onNomineeClicked` repeats the modular-journey check to decide whether to keep the label as it is or lowercase it. After a fallback that check would still be true, so a bundled "Father" would be stored as "Father". The non-modular flow stores the same entry as "father". The case really belongs to the source of the rows, not to the flow. So I add a `showingReferenceData` field. `populateNominees` sets it to true and `showBundledNominees` sets it to false, and `onNomineeClicked` reads it instead of repeating the check.

This keeps every existing outcome. The non-modular path always shows bundled rows, so the flag is false and labels are lowercased, as before. The modular path with a cached list or a good response goes through `populateNominees`, so the flag is true and labels stay as they are, as before. Only the new fallback case differs, and it lowercases.

To catch failures, I need to know that a relationship request is in flight. The failure tag the common-API presenter uses for reference data is not something this file knows. So I add `referenceDataRequestPending`. It is set just before `invokeRetrieveReferenceData`, which is before the call in case the callback comes back synchronously. It is cleared by both display methods. In `showError`, the fee tag keeps its dialog with request code 998. Any other failure while the flag is set shows the bundled list instead of going to `super.showError`. Failures when nothing is pending go to the base class unchanged.

One risk is that an unrelated failure, for example a session-level one, arrives while the relationship request is pending. It would then be absorbed into the fallback instead of shown. Apart from the loan request sent in `onETBLoanInitiateV2Success`, only the relationship request is started from this screen, so that overlap is unlikely. The next call that fails would still surface normally, because the flag is cleared once the fallback runs.

In `invokeRetrieveReferenceDataSuccess`, the empty or unusable case gets an else branch that calls `showBundledNominees`. Nothing goes into `TempSessionData` on that path. A later visit to the screen will therefore ask for the reference data again rather than reusing the bundled list as if it were a cached answer. That fits, because the cache should hold only real reference data. The sort and cache on the good path stay as they are.

I still have to check one thing: whether the modular journey's downstream accepts the codes from `relation_to_primary_code`. They are what the non-modular flow sends through the same `NomineeModel.setRelToPrimary`, so they are probably the same code set as the reference data. That should be confirmed against the reference list before relying on it.

Comments that the change makes false need updating. These are the class header, which now has to mention the fallback, and the comment in `onNomineeClicked` that says it uses the same condition as `fetchNomineeRelationships`. The success-callback comment about an unfilled list and the comment inside `fetchNomineeRelationships` about where the list fills in also change. So does the `flowType` note, since the label case now follows flowType only through the list source.

First example: the modular journey, an empty cache, and a response whose first list type has no code values. Today the condition in the success callback fails, nothing is attached, and the screen stays blank. With the change, the else branch shows the bundled rows and sets `showingReferenceData` to false. Tapping a bundled "Father" stores "father", with the bundled code for that row as `relToPrimary`.

Second example: the same journey with a good response that contains "Father". It is sorted, cached and shown through `populateNominees`, and the flag is true. Tapping it stores "Father" with the reference-data code, exactly as today.

Tests should check several paths. A null response, and a response with empty list types, both show the bundled arrays and cache nothing. A `showError` while the request is pending shows the bundled list and does not call the base handler. A `showError` with no pending request still reaches the base handler, and the fee tag still opens dialog 998. The cached-list path sends no request. The label case should be checked on all three sources: non-modular, modular reference data, and modular fallback.

@@ -5,8 +5,11 @@
  * fetchNomineeRelationships then fills the parallel nomineeNames and relationCodes arrays. It
  * takes them from string resources, or, when UIUtils.isModularJourneyEnabledAndNTBFlow holds, from
  * TempSessionData or a reference-data request through msCommonApisPresenter. The reference-data
- * callback sorts, caches and displays the fetched list. Most loan callbacks are empty, and
- * confirming or dismissing a dialog finishes the activity.
+ * callback sorts, caches and displays the fetched list. When that response holds nothing usable,
+ * or the request fails while it is outstanding, the bundled string-resource list is shown
+ * instead, so the user can still pick a relationship. The stored label case follows the list
+ * actually on screen. Most loan callbacks are empty, and confirming or dismissing a dialog
+ * finishes the activity.
  */
 package com.lorsatix.in.normelia.ui.createaccount.nomineereference;
 
@@ -78,6 +81,20 @@
      */
     String[] nomineeNames;
     String[] relationCodes;
+
+    /**
+     * True while the rows on screen come from reference data (the cached TempSessionData list or
+     * a fresh response), false while they come from the bundled string resources.
+     * onNomineeClicked reads it to decide the label case, so the case follows the list shown.
+     */
+    private boolean showingReferenceData = false;
+
+    /**
+     * True from the moment the relationship request is sent until either display method runs,
+     * after its success, its unusable response or its failure.
+     */
+    private boolean referenceDataRequestPending = false;
+
     @Inject
     LoanRequestPresenter loanRequestPresenter;
     @Inject
@@ -136,9 +153,10 @@
 
         NomineeModel nomineeModel = new NomineeModel();
 
-        // Same condition as in fetchNomineeRelationships. When it holds, the reference-data label
-        // is kept as it is. Otherwise the label is lowercased, so "Father" is stored as "father".
-        if (UIUtils.isModularJourneyEnabledAndNTBFlow(LoanNtbRequestUtils.getAppInitResponse(dataCache),(flowType == 16))) {
+        // Follows the source of the rows on screen rather than the flow check alone. A
+        // reference-data label is kept as it is. A bundled label is lowercased, so "Father" is
+        // stored as "father", also when the modular journey fell back to the bundled list.
+        if (showingReferenceData) {
             nomineeModel.setFamilymember(nomineeNames[position]);
         } else {
             nomineeModel.setFamilymember(nomineeNames[position].toLowerCase());
@@ -163,6 +181,23 @@
         // empty list, both become null.
         nomineeNames = codeDescriptionsOf(list);
         relationCodes = getCodesFromCodeValues(list);
+        showingReferenceData = true;
+        referenceDataRequestPending = false;
+        RiskRatingMappingAdapter riskRatingMappingAdapter = new RiskRatingMappingAdapter(getActivity(), nomineeNames, itemSelectListener);
+        binding.rvOnboardingData.setAdapter(riskRatingMappingAdapter);
+    }
+
+    /**
+     * Shows the bundled relationships from string resources. The non-modular flow always uses
+     * them, and the modular journey falls back to them when reference data cannot be used.
+     */
+    private void showBundledNominees() {
+        // These two resource arrays need equal length and matching order, because one row
+        // position indexes both.
+        nomineeNames = getResources().getStringArray(R.array.nominee_list);
+        relationCodes = getResources().getStringArray(R.array.relation_to_primary_code);
+        showingReferenceData = false;
+        referenceDataRequestPending = false;
         RiskRatingMappingAdapter riskRatingMappingAdapter = new RiskRatingMappingAdapter(getActivity(), nomineeNames, itemSelectListener);
         binding.rvOnboardingData.setAdapter(riskRatingMappingAdapter);
     }
@@ -171,17 +206,17 @@
     private void fetchNomineeRelationships() {
         if (UIUtils.isModularJourneyEnabledAndNTBFlow(LoanNtbRequestUtils.getAppInitResponse(dataCache),(flowType == 16))) {
             // Relationships cached by an earlier fetch are reused. Otherwise a request is sent,
-            // and the list fills in later in invokeRetrieveReferenceDataSuccess.
+            // and the list fills in later in invokeRetrieveReferenceDataSuccess, or from the
+            // bundled resources if the response is unusable or the request fails.
             if (CollectionUtils.isNotEmpty(TempSessionData.getINSTANCE().getNomineeRelationshipsList()))
                 populateNominees(TempSessionData.getINSTANCE().getNomineeRelationshipsList());
-            else msCommonApisPresenter.invokeRetrieveReferenceData("UL_NomineeRelationship");
+            else {
+                // Marked before the call, in case the callback arrives synchronously.
+                referenceDataRequestPending = true;
+                msCommonApisPresenter.invokeRetrieveReferenceData("UL_NomineeRelationship");
+            }
         } else {
-            // These two resource arrays need equal length and matching order, because one row
-            // position indexes both.
-            nomineeNames = getResources().getStringArray(R.array.nominee_list);
-            relationCodes = getResources().getStringArray(R.array.relation_to_primary_code);
-            RiskRatingMappingAdapter riskRatingMappingAdapter = new RiskRatingMappingAdapter(getActivity(), nomineeNames, itemSelectListener);
-            binding.rvOnboardingData.setAdapter(riskRatingMappingAdapter);
+            showBundledNominees();
         }
     }
 
@@ -200,8 +235,9 @@
 
     @Override
     public void invokeRetrieveReferenceDataSuccess(ReferenceDataResponse response, String transactionName) {
-        // Only the first list type's code values are used. A null response or empty lists leave
-        // the list unfilled, and no error is shown.
+        // Only the first list type's code values are used. A null response or empty lists fall
+        // back to the bundled list, so the user can still pick a relationship. Nothing is cached
+        // then, so a later fetch asks for the reference data again.
         if (null != response && CollectionUtils.isNotEmpty(response.getListTypes()) && CollectionUtils.isNotEmpty(response.getListTypes().get(0).getCodeValues())) {
             ArrayList<CodeValue> codeValues = response.getListTypes().get(0).getCodeValues();
             // The list is sorted in place before it is cached. A later fetch reuses the cached
@@ -209,13 +245,15 @@
             Collections.sort(codeValues, UIUtils.CODEVALUES_COMPARATOR);
             TempSessionData.getINSTANCE().setNomineeRelationshipsList(codeValues);
             populateNominees(codeValues);
+        } else {
+            showBundledNominees();
         }
 
     }
 
     /**
      * Stays 0 unless the arguments carry FLOW_TYPE. A value of 16 changes the header, the
-     * analytics, the label case and the list-source check.
+     * analytics and the list-source check, and through the list source also the label case.
      */
     private int flowType = 0;
 
@@ -374,10 +412,14 @@
 
     @Override
     public void showError(BaseResponse baseResponse, String failureTag) {
-        // Only this failure tag gets the generic dialog with request code 998. Every other tag
-        // goes to the base class handling.
+        // Only this failure tag gets the generic dialog with request code 998.
         if (failureTag.equalsIgnoreCase("retrieveLoanApplicationFeeV2_ULNTB")) {
             showErrorDialog(getString(R.string.ul_generic_err_title), getString(R.string.ul_generic_err_desc), getString(R.string.ok), 998);
+        } else if (referenceDataRequestPending) {
+            // A failure while the relationship request is outstanding is taken as that request
+            // failing. The bundled list is shown instead of the base error handling, whose dialog
+            // would probably end the activity, so the journey can go on.
+            showBundledNominees();
         } else super.showError(baseResponse, failureTag);
     }
 
